When a user long-presses an order-history row, the list switches into a multi-select mode with checkboxes. After that, the screen has no way to find out which orders are checked, and no way to leave selection mode. The rows stay stuck with checkboxes and disabled buttons. The screen should be able to read the checked orders, check whether selection mode is on, and return the list to normal.

Today the adapter keeps its selection state in two private fields. `isLongClick` is set to true by the long-click listener. `selectedPosistion` holds "#"+position keys, added on the long click and then by the checkbox listener. Nothing ever sets `isLongClick` back to false or clears the map. None of this state is exposed either. The fragment that implements `OnItemClickListener` receives action 3 with a single position, but it cannot learn which other rows the user checks afterwards. Once selection mode starts, every rebind shows the checkbox area and disables `btn` for as long as the adapter lives. That makes the mode a one-way trip with no result.

I want three small public methods, placed next to `getItemCount`. The first reports whether selection mode is on. The second returns the checked orders as a list of `OrderHistory`. The third leaves selection mode: it clears the map, resets the flag and calls `notifyDataSetChanged()`, so every row hides its checkbox area and re-enables its button through the existing else branch of `onBindViewHolder`.

I could instead expose the raw map or a list of positions, since the keys are already there. But the keys are strings with a "#" prefix, and parsing them back would spread that private convention into the fragment. So the adapter walks `orderHistories` by index and checks `containsKey("#" + i)`. This returns the orders themselves, in list order, which is what a caller acting on the selection needs. It also drops any stale keys that point past the end of the current list.

Some edge cases need handling. If `setData` has not been called, `orderHistories` is null, so the selection method returns an empty list in the same way `getItemCount` treats null as zero rows. Outside selection mode it also returns an empty list, so callers never act on leftovers. Selection stays keyed by position, so if the caller swaps the data while selecting, the same indices map onto the new orders. I leave that as it is. It is how the map already works, and the caller controls when it calls `setData`. The exit method needs `notifyDataSetChanged()` because rows already on screen only hide the checkbox area and re-enable `btn` when they are rebound. The only other change the methods need is an `ArrayList` import. Existing callers are unaffected: the constructor, `setData`, the listener interface and the action codes 0, 1 and 3 all stay as they are.

Here is an example with three orders where rows 0 and 2 are checked, so the map holds "#0" and "#2". Today the fragment can get nothing beyond the position 0 it received with action 3. With the new methods, the selection call returns orders 0 and 2, and the mode check returns true. After exiting, the mode check is false, the selection call returns an empty list, and the rows rebind with `btn` enabled and `layChb` invisible. A test should pin down the order of the returned items, the empty result for a null list and outside selection mode, and that the map is empty after exiting.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -229,6 +230,40 @@
         return orderHistories != null ? orderHistories.size() : 0;
     }
 
+    /**
+     * True while rows show checkboxes after a long click.
+     */
+    public boolean isSelectionMode() {
+        return isLongClick;
+    }
+
+    /**
+     * Returns the orders whose rows are checked, in list order. Empty outside selection mode or
+     * before setData.
+     */
+    public List<OrderHistory> getSelectedItems() {
+        List<OrderHistory> selected = new ArrayList<>();
+        if (!isLongClick || orderHistories == null) {
+            return selected;
+        }
+        for (int i = 0; i < orderHistories.size(); i++) {
+            if (selectedPosistion.containsKey("#" + i)) {
+                selected.add(orderHistories.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode, drops every checked position and rebinds all rows so the checkbox
+     * area hides and the row buttons are enabled again.
+     */
+    public void exitSelectionMode() {
+        isLongClick = false;
+        selectedPosistion.clear();
+        notifyDataSetChanged();
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
